When the banner container has not been laid out yet at load time, its width reads as zero, so the express banner is always requested at the fixed 320dp fallback. On wider screens this leaves an undersized banner in a container that will end up much wider. The requested size should follow the container's intended width, falling back to 320dp only when nothing better is known.

Right now loadAd works out the accepted express width inline. It starts from 320, and if there is a banner container it takes getWidth() minus the left and right padding. Only when that result is positive does it convert it with PxUtils.px2dip. The weak spot is timing. Ad loading is often started right after the container is inflated and before the first layout pass. At that point getWidth() returns 0, px is zero or negative, and the request silently goes out at 320dp. A match-parent container on a 1080px-wide screen then receives a banner rendered for 320dp. If px2dip divides by density, as it probably does, the container is really about 360dp wide at density 3.

I want the width to come from the best information available before the view is measured. After the measured width, the next most reliable source is the container's own LayoutParams. An explicit pixel width is exactly what the container will get. MATCH_PARENT means it will most likely span the screen, so the display metrics width is a sensible estimate. WRAP_CONTENT and a missing LayoutParams give no usable hint, so those keep the existing 320 default. I considered waiting for a layout pass with a global layout listener, but that would turn a synchronous load into a deferred one. It would also change when loadFailStat and loadNext fire, which the bidding flow probably depends on. Estimating up front keeps loadAd's timing exactly as it is.

To keep loadAd readable, I move the width calculation into a small private method. loadAd only asks for the width and passes it into setExpressViewAcceptedSize alongside bannerHeight, as before. Nothing else in the slot changes: the code id, deep link flag, ad count, image size and bid token all stay the same. The container padding is subtracted in every branch, so a padded container gets the same inner width whether the value is measured or estimated.

Edge cases: a measured container is handled exactly as today whenever width minus padding is positive. If padding swallows the whole measured width, the LayoutParams path is consulted, and an explicit width or full screen width minus padding may then yield a positive value where today the code falls back to 320. That seems more faithful than a hard default. When every path gives a non-positive value, or params or the container is null, the result is still 320. Resources come from the container view itself, so no extra context field is needed.

Examples: an unmeasured container with layoutParams.width of 720px and padding 0 currently requests 320dp. With the new logic it requests px2dip(720), which is 240dp at density 3. An unmeasured MATCH_PARENT container with 24px padding on each side of a 1080px display currently requests 320dp and will now request px2dip(1032). A test should pin these down, along with a measured 960px container, which must keep giving px2dip(960) regardless of its LayoutParams.

@@ -86,15 +86,7 @@
 
     @Override
     protected void loadAd() {
-        int width = 320;//默认使用 320宽的尺寸
-        if (params == null || params.getBannerContainer() == null) {
-        } else {
-            ViewGroup viewGroup = params.getBannerContainer();
-            int px = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
-            if (px > 0) {
-                width = PxUtils.px2dip(px);
-            }
-        }
+        int width = resolveExpressViewWidth();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -158,6 +150,31 @@
         });
     }
 
+    /**
+     * 计算模板广告宽度（dp），容器尚未完成测量时按布局参数或屏幕宽度推算
+     */
+    private int resolveExpressViewWidth() {
+        int width = 320;//默认使用 320宽的尺寸
+        if (params == null || params.getBannerContainer() == null) {
+            return width;
+        }
+        ViewGroup viewGroup = params.getBannerContainer();
+        int padding = viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
+        int px = viewGroup.getWidth() - padding;
+        if (px <= 0) {
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                px = layoutParams.width - padding;
+            } else if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                px = viewGroup.getResources().getDisplayMetrics().widthPixels - padding;
+            }
+        }
+        if (px > 0) {
+            width = PxUtils.px2dip(px);
+        }
+        return width;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
